Simplify how `reconcileCachedPlans` decides what to do with each cached plan. The rule that a plan id of -1 or -2 is not a real plan is written out three times, and the "ip_" id format is spelled out separately wherever it is needed. The clear and update conditions also repeat the same long check, so it is hard to see that they exclude each other. State each rule once and make the per-entry decision easy to read. Behaviour must stay the same: the same plans requested, the same entries cleared or updated, and the same log events and tags.

`reconcileCachedPlans` makes two passes over `localCache`. The first builds `allPlanIds` for `fetchInsurancePlans`, and the second compares each cached entry with the fetched plans and either moves it to a corrected plan, clears its plan or leaves it alone. The logic is sound, but the same few facts are restated at every step, and that makes the function harder to read and riskier to change than it needs to be.

The first repeated fact is that -1 and -2 do not stand for a real plan. The request list tests `safeGetPlanId()` against both values, and then `shouldClearCache` and `shouldUpdateCache` each test `planId` against null, -1 and -2. If another such value ever appeared, three conditions would have to change together. Missing the one in the request list would ask the server for a plan that does not exist, while missing the one in `shouldClearCache` could clear an entry that should be left alone.

The second repeated fact is the id format. The request list adds "ip_" in front of the number, the lookup builds the same string again to compare it with `it.id`, and the update branch splits `correctedPlanId` on the same prefix to get the number back. The lookup only works because it builds exactly the string that was requested, so I want both to go through one function. The reverse conversion belongs right beside it, so that the prefix is known in one spot of the class.

The null, -1 and -2 check is common to both outcomes, so it is really a precondition for the entry and not part of either decision. I read `planId` once at the top of the loop body and skip the entry when it is null or a placeholder. After that, a non-null `correctedPlanId` means update, and a null `plan` means clear. The two boolean variables are no longer needed, and it becomes plain that the branches cannot both apply, because `correctedPlanId` can only come from a plan that was found.

The two passes do not treat null in quite the same way, and I keep that difference. The request list checks only for -1 and -2 on the result of `safeGetPlanId()`, whereas the loop also checks `planId` for null. I therefore let the shared predicate answer only the -1 and -2 question and accept a nullable `Long`, and the loop keeps its own null check. Folding null into the predicate would make the request list depend on what `safeGetPlanId()` returns for a missing plan, which I would rather not assume. For the same reason the lookup still uses `safeGetPlanId()` and not the local `planId`.

Take a cached entry with plan 42 and a response without "ip_42". Today `plan` is null and `planId` passes all three comparisons, so `shouldClearCache` is true, `shouldUpdateCache` is false, and `UPDATING_DEPRECATED_PLAN` is logged with "planID:42". With the new code, 42 gets past the early exit, the lookup for "ip_42" finds nothing, `correctedPlanId` is null, and the `plan == null` branch logs the same event with the same tag. If the response instead holds "ip_42" with `correctedPlanId` "ip_57", both forms take the update branch, log "correctedID:ip_57" and "planID:42", and derive "57" as `id`.

Now take an entry whose plan id is -1. Today both flags come out false after the lookup has run, so nothing happens to it. In the new code the entry leaves the loop body before the lookup, with the same outcome. An entry whose plan is found without a correction also stays untouched: `correctedPlanId` is null and `plan` is not, so neither branch runs.

I also considered merging the bodies of the two branches, since both resolve the device entry and the account entry. I leave them separate, because they log different events and write different values, and a shared helper would need parameters to tell the cases apart. I also keep `id` as a string at the point where it is derived. Converting it to a number there would move a possible parse failure ahead of the `resolveCarrierAndPlan` call that follows, and a pure cleanup should not shift that order.

Nothing changes for callers. The new functions are private and `reconcileCachedPlans` keeps its signature. `LoadInitialDataActivity` calls `invalidateCacheIfStale(false)`, which this work does not touch. The comments with the 42 and 57 examples still help, so they move next to the branch or function they explain.

A test should pin down the decision for each kind of entry: null, -1, -2, a plan found without a correction, a plan found with one, and a plan missing from the response. It should check that entries with -1 and -2 never reach `fetchInsurancePlans`, that requested ids keep the "ip_42" form, and that the last two cases log their own event with the tags above. Such a test should pass equally on the present code, which is the best evidence that only the structure changes.

@@ -79,6 +79,15 @@
         }
     }
 
+    // -1 and -2 are stored in place of a plan id and never refer to a real plan.
+    private fun isPlaceholderPlanId(planId: Long?): Boolean = planId == -1L || planId == -2L
+
+    // Plan 42 is "ip_42" in requests and responses.
+    private fun toServerPlanId(planId: Long?): String = "ip_$planId"
+
+    // Splitting "ip_57" on "ip_" and taking the last piece leaves "57".
+    private fun stripServerPrefix(serverPlanId: String): String = serverPlanId.split("ip_").last()
+
     // Checks the cached plans against the fetched ones and replaces deprecated or corrected plan ids.
     suspend fun reconcileCachedPlans() {
         val localCache = cachedInsuranceRepository.localCache
@@ -87,13 +96,10 @@
 
         // Each real plan id is prefixed with "ip_" for the request, so plan 42 becomes "ip_42".
         // Entries with -1 or -2 are not requested.
-        val allPlanIds = buildList {
-            localCache.entries.forEach {
-                if (it.value.safeGetPlanId() != -1L && it.value.safeGetPlanId() != -2L) {
-                    add("ip_" + it.value.safeGetPlanId())
-                }
-            }
-        }
+        val allPlanIds = localCache.values
+            .map { it.safeGetPlanId() }
+            .filterNot { isPlaceholderPlanId(it) }
+            .map { toServerPlanId(it) }
         val plans = insuranceDataManager.fetchInsurancePlans(allPlanIds)
         // The size check counts only the plan ids that were fetched, so entries with id -1 or -2
         // are left out. For example, 3 entries with one at -1 request 2 plans, and 2 plans back
@@ -107,33 +113,26 @@
 
         // Each entry is matched to a fetched plan by the same "ip_" id it was requested with.
         localCache.entries.forEach { cachedInsurance ->
-            val plan = plans.firstOrNull {
-                it.id == "ip_" + cachedInsurance.value.safeGetPlanId()
-            }
+            // A null, -1 or -2 planId is never cleared or updated.
+            val planId = cachedInsurance.value.planId
+            if (planId == null || isPlaceholderPlanId(planId)) return@forEach
 
-            // Example: cached plan 42 with no "ip_42" in the response is cleared. A null, -1 or -2
-            // planId is never cleared or updated.
-            val shouldClearCache = plan == null &&
-                (cachedInsurance.value.planId != null && cachedInsurance.value.planId != -1L && cachedInsurance.value.planId != -2L)
+            val serverPlanId = toServerPlanId(cachedInsurance.value.safeGetPlanId())
+            val plan = plans.firstOrNull { it.id == serverPlanId }
+            val correctedPlanId = plan?.correctedPlanId
 
-            val correctedPlanId = plan?.correctedPlanId
-            // Example: the response holds "ip_42" with correctedPlanId "ip_57", so the entry moves
-            // to plan 57. A plan is non-null here, so this case and the clear case never both
-            // hold.
-            val shouldUpdateCache = correctedPlanId != null &&
-                (cachedInsurance.value.planId != null && cachedInsurance.value.planId != -1L && cachedInsurance.value.planId != -2L)
-
-            if (shouldUpdateCache) {
+            if (correctedPlanId != null) {
+                // Example: the response holds "ip_42" with correctedPlanId "ip_57", so the entry
+                // moves to plan 57.
                 datadogLogger.logIncrement(
                     DatadogEventName.UPDATING_CORRECTED_PLAN,
                     tags = listOf(
                         "correctedID:$correctedPlanId",
-                        "planID:${cachedInsurance.value.planId}"
+                        "planID:$planId"
                     )
                 )
 
-                // Splitting "ip_57" on "ip_" and taking the last piece leaves "57".
-                val id = correctedPlanId.split("ip_").last()
+                val id = stripServerPrefix(correctedPlanId)
                 // The device-level entry supplies the carrier id and insurance type that are kept
                 // while only the plan changes.
                 val cachedEntry = cachedInsuranceRepository.resolveCarrierAndPlan(cachedInsurance.key)
@@ -154,10 +153,11 @@
                     insuranceTypeId = accountCachedEntry.insuranceTypeId,
                     insuranceEntryType = InsuranceEntryType.CACHE
                 )
-            } else if (shouldClearCache) {
+            } else if (plan == null) {
+                // Example: cached plan 42 with no "ip_42" in the response is cleared.
                 datadogLogger.logIncrement(
                     DatadogEventName.UPDATING_DEPRECATED_PLAN,
-                    tags = listOf("planID:${cachedInsurance.value.planId}")
+                    tags = listOf("planID:$planId")
                 )
                 val cachedEntry = cachedInsuranceRepository.resolveCarrierAndPlan(cachedInsurance.key)
                 val accountCachedEntry =
